The receipts list never recognises its end. Once load more has been turned on it stays on, so a user at the bottom can keep pulling, and each pull asks for an even higher page that has nothing in it. The page number also moves on before the reply is known, so a page that never arrives is passed over on the next attempt. Load more should go away when a page brings no records, come back when a refresh brings some, and always continue directly after the last page that brought records.

The receipts request carries a 1-based page number, and onLoadMore raises that number with page++ before calling initBaseLayout. Nothing in the reply handling feeds back into it. When a page returns at least one record, setPullLoadEnable(true) is called; when a page is empty or null, the comment says outright that the setting stays as it was. So the activity has a rule for turning load more on and none for turning it off, and the page number counts attempts, not pages that actually brought something.

Take a user with three pages of receipts. Under the present lines the third page turns load more on once again, and the next pull sends page 4, which comes back empty. Load more stays on, so two further pulls send page 5 and page 6, and this can go on until a refresh resets the number. With the new lines page 4 is still requested once, because only an empty reply reveals the end, but that reply sets lastLoadedPage to 3 and switches load more off.

The second example is a page that gets lost. Pages 1 and 2 are in the list, a pull sends page 3, and that request fails. Today page stays at 3, so the next pull sends page 4 and the records of page 3 are missing until a refresh. With lastLoadedPage still at 2, the next pull sends page 3 again. Whether the list view accepts another pull after a failure depends on how the base activity and the list view wind down a failed request, which still has to be checked; the number is right either way.

I considered keeping the single page field and decrementing it when an empty page arrives. That handles the end of the list but not a failed request, since no success reply runs in that case. A failed refresh is awkward as well: the header says a refresh resets page to 1, so with three pages still in the list the next load more would ask for page 2 again and append records already there. A separate field, changed only by successful receipts replies, answers both cases without hooking into failure handling.

I also considered treating a short page as the last one, which would save the final empty request. The request sends only a page number, so the client would have to assume a page size that the server is free to change. An empty page is a signal that needs no such assumption. One extra request at the end is a fair price, and it happens once per run through the list instead of on every pull.

An empty reply to page n means the list reaches n - 1, and that one expression covers every trigger. On load more, n is lastLoadedPage + 1, so the value does not move. On an empty first page or an empty refresh, n is 1 and the value becomes 0, matching a list with nothing in it. I treat null like empty, as the present condition already does. The cost is that a reply without a usable list also hides load more, and a refresh that brings records restores it.

A successful POST makes the list view refresh itself, so after a refund load more comes back through the same path as after a manual pull, provided the first page has records. Before the first reply lastLoadedPage is 0, so a pull at that moment would ask for page 1 a second time. The present comment says load more is turned on once a page returns a record, so it is probably off until then. Overlapping refresh and load more requests are a separate matter, and I leave them alone.

A test should feed replies in sequence and look at the page sent and the load more setting. Records for pages 1 to 3 and then an empty page 4 should leave load more off; a refresh with records should turn it on, with the next pull sending page 2. A null reply should act like an empty one. A page 3 request that gets no success reply should be followed by page 3 again. The header and field comments describe the old counting, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's receipt records with a GET that carries a page number. The GET is sent
- * on create, on pull-to-refresh (page reset to 1) and on load more (page incremented first). A
- * reply replaces the adapter's records while the list is refreshing and is appended otherwise. A
- * row's refund button sends a POST, and its success asks the list view to refresh automatically.
+ * on create, on pull-to-refresh (page reset to 1) and on load more (the page after the last one
+ * that brought records). A reply replaces the adapter's records while the list is refreshing and
+ * is appended otherwise. A page without records marks the end of the list: load more is switched
+ * off until a refresh brings records again. A row's refund button sends a POST, and its success
+ * asks the list view to refresh automatically.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
@@ -30,9 +32,16 @@
 	private OrderRecordAdapter adapter;
 
 	/**
-	 * 1-based page number sent with every receipts request; only onRefresh resets it.
+	 * 1-based page number sent with every receipts request. onRefresh resets it, and onLoadMore
+	 * derives it from lastLoadedPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page number of the last reply that brought records, which is how far the list reaches; 0
+	 * while no page has brought any.
+	 */
+	private int lastLoadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 			@Override
 			public void onLoadMore() {
 
-				page++;
+				// Counting from the last page that brought records asks again for a page that
+				// never arrived instead of passing over it.
+				page = lastLoadedPage + 1;
 				initBaseLayout();
 			}
 		});
@@ -76,6 +87,18 @@
 		startHttpRequest(HttpMethod.GET, "/p/receipts", params);
 	}
 
+	/**
+	 * Notes how far the list reaches after a reply for the current page, and offers load more only
+	 * while further records can be expected. A null result counts as an empty page.
+	 */
+	private void updatePaging(List<Order> result) {
+		boolean hasRecords = result != null && result.size() > 0;
+		// An empty page means that the list ends with the page before it; for page 1 that is 0,
+		// an empty list.
+		lastLoadedPage = hasRecords ? page : page - 1;
+		listView.setPullLoadEnable(hasRecords);
+	}
+
 	@Override
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
@@ -97,11 +120,9 @@
 				}
 				listView.stopLoadMore();
 			}
-			// Load more is turned on once a page returns at least one record; an empty or null
-			// page leaves the setting as it was.
-			if (result != null && result.size() > 0) {
-				listView.setPullLoadEnable(true);
-			}
+			// Load more is turned on by a page with at least one record and off by an empty or
+			// null page.
+			updatePaging(result);
 		} else if (response.getMethod() == HttpMethod.POST.getValue()) {
 			// Any successful POST, which here is a refund, makes the list view refresh itself so
 			// the order states are fetched again.
